Once a pack move has started, the caller has no supported way to stop it. A large pack on slow storage keeps copying to the end, even when the user picked the wrong folder or needs the device for something else. We want a move that the caller can cancel while it is measuring or copying. A cancelled move must leave the source pack and any pack already in the target folder as they were, saves included, leave no partial copy behind, and be recognisable as cancelled rather than failed. Existing calls must keep working as they do now.

The present `move` takes the pack, the target folder and an `onProgress` callback that returns `Unit`. The caller can watch the move through that callback, but it cannot answer back. Once the copy loop runs, it reads 64 KiB at a time until the file ends, then goes on to the next entry, and nothing in the loop asks whether the work is still wanted.

There is one accidental way out. The comment on `copyFile` says that only `IOException` becomes false and that other exceptions reach the catch in `move`, so a caller could throw from `onProgress` and land in that catch. That is a trick rather than an interface: it only works when a report happens to be due, an `IOException` would come back as an ordinary copy failure, and the caller has to invent a message to recognise its own stop.

The trick does show where the right clean-up already lives. The catch deletes `partial`, calls `putSavesBack` and returns a failure with the exception's message. That is what a cancelled move needs before the swap: the half-made copy disappears, and the saves that were set aside return to the pack in place. So I raise a private exception, `MoveCancelled`, from the points where stopping is safe, and let the existing catch do the rest.

The alternative the code suggests is to use return values, since `copyFile` already returns a `Boolean` and `copyTree` returns null on failure. Both values already mean that a file cannot be copied, and a cancelled move must not be reported that way. I would need a third outcome in `copyFile`, another in `copyTree` and one in `measure`, each unpacked by its caller, only to reach the same clean-up. `MoveCancelled` extends `Exception` and not `IOException`, because an `IOException` would be turned into false inside `copyFile`.

The caller supplies the question as `isCancelled`, a function returning a `Boolean`. A plain function fits a volatile flag, an atomic or a job's state equally well, and it keeps this object free of any particular concurrency library. It is called on the thread that runs the move, so a caller that sets its flag from another thread has to make that flag safe to read across threads. The documentation names the thread for that reason.

The signature needs some care. The library's operation coordinator calls `move(pack, targetDir, onProgress)`, with the callback as the third positional argument, so a new parameter cannot go in front of it. Appending a function parameter at the end would break any call that passes progress as a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore keep the three-parameter form with its default and have it delegate to a four-parameter overload with a callback that always answers false.

In the overload `onProgress` has no default. If it had one, a call with three arguments could fit both forms, and a bare `{}` in third place might be read either way. Requiring all four arguments means three always select the old form. The coordinator therefore gets the same behaviour as today, and it can adopt cancellation later by passing one more argument.

The first question comes before anything else in the overload. If the caller has already cancelled, the move returns at once, without creating the target folder or setting any saves aside. This also means that a cancelled move of a missing pack reports the cancellation rather than the missing pack, which seems reasonable for work nobody wants any more.

After that, `measure` asks once per folder, `copyTree` asks once per entry, and `copyFile` asks before every read. Asking only when progress is reported would be cheaper in calls, but those reports come about every four megabytes, which can be a noticeable wait on a slow card. One function call per 64 KiB buffer costs next to nothing compared with the disk work. The check in `copyTree` covers folders as well, which never reach `copyFile`, and it stops before the next output file is created.

The last safe moment is just before the swap. The next step deletes `finalDir`, and only then does `partial` take its name. Stopping between those two steps would leave the target folder with no pack at all, so I ask once more right before the deletion and never after it. A request that arrives later is ignored and the move runs to its normal end. The documentation has to state this, since a caller may see a success after asking to cancel.

Take a pack with a single file of 10,485,760 bytes, and a caller whose flag turns true when progress reports 4,194,304 bytes. Under the present code the flag has nowhere to go, and the remaining 6,291,456 bytes are copied as well. With the new code the check before the next read throws, so the output stops at 4,194,304 bytes. The `use` blocks close both streams on the way out, the catch deletes the partial copy, and the result is a failure with the text `the move was cancelled`.

Now take a pack with two files of 10 and 20 bytes, and a flag that turns true on the final report, 2 of 2 files and 30 of 30 bytes. No read and no entry remain, so checks inside the copy alone would miss it. Today such a move goes straight on to the swap. With the check before the swap it fails as cancelled, and the pack already in the target folder is not deleted.

The caller also has to tell this outcome from a real failure. A failed result carries an error text, so I make the cancellation text a public constant, `CANCELLED`, and use it both for the early return and as the message of `MoveCancelled`. The catch already passes the exception's message on, so both routes give the same error. Adding a field to the result type would be more explicit, but that type belongs to the domain side, and one known text is enough here.

Tests should use real temporary folders. One cancels before the start and checks that the target folder is not created. One cancels in the middle of a file, with an older pack and its saves in the target, and checks that the source, the older pack and the saves are intact and that neither the `.partial` nor the `.saves-keep` folder remains. One cancels on the final report and expects the same. A last one uses the three-argument call and checks that the move still completes and erases the source.

@@ -12,11 +12,38 @@
     /** Отчёт о ходе копирования внутри файла — раз в четыре мегабайта. */
     private const val CHUNK_REPORT = 4L * 1024 * 1024
 
+    /** The error of a move that was stopped through its isCancelled callback. */
+    const val CANCELLED = "the move was cancelled"
+
+    /** Moves the pack with no way to stop it; the overload with isCancelled can be stopped. */
     fun move(
         pack: File,
         targetDir: File,
         onProgress: (PackMover.Progress) -> Unit = {},
+    ): PackMover.Result = move(pack, targetDir, { false }, onProgress)
+
+    /**
+     * Moves the pack and lets the caller stop the move on the way.
+     *
+     * [isCancelled] is asked on the calling thread: before anything is touched, for every folder
+     * measured, for every entry copied, before every read of a file, and one last time before
+     * the swap. Once it answers true, the partial copy is deleted, the saves set aside go back
+     * into the pack in place, and the result is a failure with [CANCELLED] as its error.
+     *
+     * After the swap has begun [isCancelled] is not asked any more and the move runs to its end,
+     * because stopping there could leave the target folder without a pack.
+     *
+     * [onProgress] has no default here, so a call with three arguments always means the move
+     * that cannot be stopped.
+     */
+    fun move(
+        pack: File,
+        targetDir: File,
+        isCancelled: () -> Boolean,
+        onProgress: (PackMover.Progress) -> Unit,
     ): PackMover.Result {
+        // A move cancelled before it starts does not even create the target folder.
+        if (isCancelled()) return PackMover.Result.fail(CANCELLED)
         if (!pack.isDirectory) return PackMover.Result.fail("the pack is not there")
         val finalDir = File(targetDir, pack.name)
         // When the pack already sits in the target folder, nothing is copied, so the source is
@@ -46,10 +73,10 @@
             }
 
             partial.deleteRecursively()
-            val source = measure(pack)
+            val source = measure(pack, isCancelled)
             onProgress(PackMover.Progress(0, source.files, 0, source.bytes))
 
-            val copied = copyTree(pack, partial, source, onProgress)
+            val copied = copyTree(pack, partial, source, isCancelled, onProgress)
             if (copied == null) {
                 partial.deleteRecursively()
                 putSavesBack()
@@ -63,6 +90,10 @@
                 putSavesBack()
                 return PackMover.Result.fail("the copy does not match the pack")
             }
+
+            // The last chance to stop: the swap deletes the pack in place, so from there on the
+            // move has to finish.
+            stopIfCancelled(isCancelled)
 
             // Обмен: копия встаёт на место пачки, отложенные сохранения
             // возвращаются в неё, источник стирается.
@@ -88,7 +119,8 @@
             partial.deleteRecursively()
             // Saves that cannot go back into a pack in place stay set aside rather than be deleted.
             putSavesBack()
-            // A null message falls back to the exception's class name.
+            // A null message falls back to the exception's class name. A cancelled move ends here
+            // too, with CANCELLED as its message.
             PackMover.Result.fail(e.message ?: e.javaClass.simpleName)
         }
     }
@@ -96,11 +128,22 @@
     private data class Count(val files: Int, val bytes: Long)
     private data class Copied(val target: Count, val source: Count)
 
-    private fun measure(src: File): Count {
+    /**
+     * Carries a cancelled move out of measure(), copyTree() and copyFile() to the clean-up in
+     * move(). It never leaves this object.
+     */
+    private class MoveCancelled : Exception(CANCELLED)
+
+    private fun stopIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw MoveCancelled()
+    }
+
+    private fun measure(src: File, isCancelled: () -> Boolean): Count {
         var files = 0
         var bytes = 0L
         val stack = ArrayDeque<File>().apply { addLast(src) }
         while (stack.isNotEmpty()) {
+            stopIfCancelled(isCancelled)
             for (e in stack.removeLast().listFiles().orEmpty()) {
                 if (e.isDirectory) stack.addLast(e) else { files++; bytes += e.length() }
             }
@@ -112,6 +155,7 @@
         src: File,
         dst: File,
         total: Count,
+        isCancelled: () -> Boolean,
         onProgress: (PackMover.Progress) -> Unit,
     ): Copied? {
         dst.mkdirs()
@@ -122,6 +166,8 @@
         while (stack.isNotEmpty()) {
             // An unlistable directory is skipped, as in measure(), so both counts leave it out.
             for (entry in stack.removeLast().listFiles() ?: continue) {
+                // Asked here as well as in copyFile(), because folders never get there.
+                stopIfCancelled(isCancelled)
                 val out = File(dst, entry.relativeTo(src).path)
                 if (entry.isDirectory) {
                     out.mkdirs()
@@ -130,7 +176,9 @@
                 }
                 out.parentFile?.mkdirs()
                 // Ход внутри файла сообщается после записанных кусков.
-                val copiedOk = copyFile(entry, out) { onProgress(PackMover.Progress(files, total.files, bytes + it, total.bytes)) }
+                val copiedOk = copyFile(entry, out, isCancelled) {
+                    onProgress(PackMover.Progress(files, total.files, bytes + it, total.bytes))
+                }
                 if (!copiedOk) return null
                 files++
                 bytes += out.length()
@@ -141,15 +189,24 @@
     }
 
     /**
-     * Only IOException becomes false; other exceptions reach the catch in move().
+     * Only IOException becomes false; other exceptions reach the catch in move(). MoveCancelled
+     * is not an IOException for this reason: a cancelled copy must not look like a failed one.
      */
-    private fun copyFile(src: File, dst: File, onChunk: (Long) -> Unit): Boolean = try {
+    private fun copyFile(
+        src: File,
+        dst: File,
+        isCancelled: () -> Boolean,
+        onChunk: (Long) -> Unit,
+    ): Boolean = try {
         var copied = 0L
         FileInputStream(src).use { input ->
             FileOutputStream(dst).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var lastReport = 0L
                 while (true) {
+                    // Asked for every buffer and not only with each report, so that a large file
+                    // on slow storage stops soon.
+                    stopIfCancelled(isCancelled)
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
